The Smoke screen test seeds only members who really are linked to the viewer. A list that ignored the friend or sharp links, or read them the wrong way round, would still pass. Unlinked and one-way-linked members' flare-ups should never appear.

Today every member the test seeds is tied to Mia in some way. Sara shares her church, Nina her city, Finn is a friend both ways, and Paul is her sharp. Every non-private flare-up is therefore posted by someone who may legitimately reach at least one of Mia's lists. The exact-list assertions catch extra rows, but no extra rows can exist.

Take the Friend request list. A query that selected every flare-up shared with "Friends", without consulting the friends table, returns only "Friend request" today. That happens to match the expected list. The same holds for a Sharps query that joins on sharpid instead of userid: Paul is the only sharp, so direction never matters. The comment already says the sharp link only runs from Mia to Paul, but nothing exercises the other direction.

I want decoys rather than new assertions. The expected arrays already pin each list exactly, so any decoy row that leaks into a list fails with the button label as the message. The first decoy is an unlinked member with a unique city. They post a "Soma" request and a "Friends" praise. The second decoy is a member with her own unique city who lists Mia as a sharp and as a friend only from her side. She posts two "Sharps" rows and one "Friends" praise. With the new seeding, a Friend praise query that ignores the links would return "Friend praise", "Neighbour praise", "Stranger praise" and "Rita friend praise", and fail. A Sharp request query that ignores direction would return "Sharp request" and "Rita sharp request", and fail. Correct queries still produce the unchanged expected arrays.

Both decoys must be signed in before Mia, because signing in makes a member the app's user and the test relies on Mia being last. Their reverse links need Mia's id, so those rows go next to the existing friends and sharps rows. The comment there has to mention the second one-way link, or it becomes incomplete. Their churchname stays whatever signIn gives, just as it does for Finn and Nina. Their cities carry the nanoTime-based suffix, so they cannot match Mia's city. No expected array changes.

@@ -71,10 +71,22 @@
 		flare(neighbour, "praise", "Neighbour secret", "private", 0);
 		flare(sharp, "request", "Sharp request", "Sharps", 0);
 		flare(sharp, "praise", "Sharp praise", "Sharps", 0);
+		// Sam has no link to Mia, and Rita links to Mia only from her own side, so none of their
+		// flare-ups may appear in any of Mia's lists.
+		String stranger = member("Sam", "city", "Nowhere" + city);
+		String rita = member("Rita", "city", "Far" + city);
+		flare(stranger, "request", "Stranger request", "Soma", 0);
+		flare(stranger, "praise", "Stranger praise", "Friends", 0);
+		flare(rita, "request", "Rita sharp request", "Sharps", 0);
+		flare(rita, "praise", "Rita sharp praise", "Sharps", 0);
+		flare(rita, "praise", "Rita friend praise", "Friends", 0);
 		// Mia is signed in last, in Sara's church and Nina's city, so she is the viewer.
 		String me = member("Mia", "churchname", church);
 		Server.store.first("users", "id", me).put("city", city);
 		// Friendship is stored in both directions; the sharp link only runs from Mia to Paul.
+		// Rita's friend and sharp links run only from Rita to Mia, so they must not count.
+		Server.store.add("friends", "userid", rita, "friendid", me);
+		Server.store.add("sharps", "userid", rita, "sharpid", me);
 		Server.store.add("friends", "userid", me, "friendid", friend);
 		Server.store.add("friends", "userid", friend, "friendid", me);
 		Server.store.add("sharps", "userid", me, "sharpid", sharp);
